Attaching files to a support request or a ticket reply is awkward. If one picked file breaks a rule, the whole pick is thrown away and the message doesn't say which file was at fault. Files on a reply can't be taken off, and their size isn't shown. In the form the size is a raw byte count. A file picked twice is attached twice. If the file picker can't open from a ticket, the warning goes to the form.

Keep the files that fit, name the refused ones under their reason, and make both lists behave alike: removable, with readable sizes and a total when there are several. Show picker warnings where the pick started.

Files reach support by two routes, the new request form and the reply on an open ticket, and both pass through onFilesPicked. The request code decides the destination: REQUEST_REPLY_FILES means the reply, and anything else means the draft. The weaknesses all come from how that one path treats a pick and from the two lists being drawn by separate code, so I treat this as one piece of work on attachments.

The most costly behaviour is the batch check. onFilesPicked hands the existing list and all the new files to SupportAttachmentPolicy.appendIfValid in a single call, and stores the new files only if the whole selection is accepted. The message is then just the violation texts, one per line. Someone who picks several files and gets one wrong loses all of them, and has to work out which one was the problem from a sentence that names no file.

Take a pick of two small text files, a.txt and b.txt, plus a 30 MB manual.pdf, into an empty draft. Today the selection is not accepted, the draft stays empty and the form shows "Файл больше 25 МБ", assuming the policy reports FILE_TOO_LARGE for that PDF. With the new code a.txt and b.txt join the draft, and the message reads "Файл больше 25 МБ — manual.pdf". The reason keeps its existing wording, and the file name after the dash tells the user what to look at.

I get there by asking the policy about one file at a time, always passing the current list plus whatever has been taken so far. That keeps the rules themselves in SupportAttachmentPolicy, including any limit on the count or the total, and this code needs no copies of those numbers. The alternative of checking the batch first and then trying to work out the culprits from the violations would mean repeating the policy's type and size logic here, which could drift away from it.

Checking in order has a consequence I accept: when the files together exceed a limit, the earlier ones in the pick win and the later ones are refused. A refused file does not use up room, because only the added list is carried forward, so a small file after an oversized one still gets its chance. A pick that is valid as a whole should still be taken in full, since the limits are probably all upper bounds and any shorter part of a valid list should be valid too. That property belongs to the policy and is worth confirming in a test.

For the message I group by violation rather than by file. If many files are refused for the same reason, a line per file would repeat one sentence over and over. A linked map from violation to file names keeps the reasons in the order they first occur, and each reason gets one line. A file that breaks two rules appears under both, which is correct, since fixing only one of them would not help the user.

Duplicates are the next gap. The existing distinct() drops a URI that appears twice within one pick, but nothing compares the pick with what is already attached. Picking the same photo again therefore adds a second entry, which is uploaded again and counts against the limits. I filter out files whose URI is already on the list before the policy sees them. I say nothing about it to the user, because the file they asked for is attached, and that is the outcome they wanted.

The reply list falls behind the draft list. The form draws each file with its type, its size and a "Убрать" label that removes it. The ticket page draws only the name and type, with no action, and a comment there admits that reply files cannot be removed. A wrong file picked for a reply is stuck on it until the reply is sent or a ticket is opened again. I see no reason for the difference, so both pages now get their rows from the same helper, which takes the request code and works on whichever list that code stands for.

The helper returns a list of View, and each card adds them itself. I prefer that to passing the card in, because I then need to assume nothing about the card's type, and the order of the children stays readable at the place where the card is built. Removing a file writes the shortened list back and calls render(), exactly as the draft's rows do today. The reply field stores its text on every change, so the rebuild does not lose what has been typed.

Sizes also need work. A 2621440 byte photo currently shows as "2621440 Б" in the form, which is hard to relate to limits that the messages state in megabytes. The new text gives "2,5 МБ" for it, whole kilobytes below one megabyte, and plain bytes below 1024, so tiny files look as they did. I round down and use integer arithmetic with a comma, which matches the Russian interface and avoids depending on the device locale. When there are two or more files a line under the rows gives the count and the combined size, which helps when the refusal is about the total. With a single file that line would only repeat the row, so I leave it out.

The picker failure is a smaller fault of the same sort. pickFiles receives the request code, yet on ActivityNotFoundException it always writes to supportFormMessage. When the pick was started from a ticket, the warning lands in the field that belongs to the form and the ticket page has nothing to show. I route the text through the same small setter that onFilesPicked uses, so the code that chooses the list also chooses the place for the message. The wording stays the same.

I considered releasing the persisted read permission when a file is taken off a list, and decided against it. The same URI may be attached to the other list, or may belong to a request that is queued and has yet to be uploaded, and giving up the grant could make that later upload fail. Permission is still taken only for files that are actually added, and a failure to take it is still ignored.

Messages keep their present lifetime. A pick where nothing is refused clears the earlier message, a pick with refusals replaces it, and a cancelled pick returns early and touches nothing. Taking a file off a list does not clear a refusal, because the named file is still not attached, and the user may be removing something precisely to make room for it. A pick made up only of files already attached counts as one without refusals, so it clears the message too.

The tests should cover a mixed pick for both request codes, checking that the good files are stored, that the refused one is named under its reason, and that the message appears on the right page. A second pick of the same URI should leave the list at its old length. On the ticket page, tapping a file's row should take off that file alone and keep the typed reply. For sizes I would pin 1023, 1024, 1048575 and 1048576 bytes, which should read "1023 Б", "1 КБ", "1023 КБ" and "1,0 МБ".

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.provider.OpenableColumns
 import android.text.InputType
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.elritro.nezvoni.core.CallLogEntry
@@ -48,8 +49,8 @@
 
 internal const val REQUEST_SUPPORT_FILES = 3
 /**
- * onFilesPicked only tests for this code: 4 sends picked files to the reply list, and any other
- * code sends them to the draft.
+ * Stands for the open ticket's reply wherever files are picked, listed or taken off. Any other
+ * code stands for the draft.
  */
 internal const val REQUEST_REPLY_FILES = 4
 
@@ -97,14 +98,7 @@
         // as they were.
         addView(checkBox("Приложить журнал звонков", supportIncludeLog) { supportIncludeLog = it })
         addView(checkBox("Показать номера в журнале полностью", supportFullNumbers) { supportFullNumbers = it })
-        draft.attachments.forEach { attachment ->
-            addView(row(attachment.fileName, "${attachment.mimeType} · ${attachment.sizeBytes} Б", R.drawable.ic_lucide_paperclip,
-                trailing = label("Убрать", TypeScale.SECONDARY, Palette.ACCENT_TEXT)) {
-                // Removes the attachment from the draft and re-renders so its row goes away.
-                supportDraft = supportDraft.copy(attachments = supportDraft.attachments - attachment)
-                render()
-            })
-        }
+        attachmentViews(REQUEST_SUPPORT_FILES).forEach { addView(it) }
         // Set by a failed file pick, by failed validation and by the send result; cleared to null
         // after a successful file pick.
         supportFormMessage?.let { addView(label(it, TypeScale.SECONDARY, Palette.WARN).apply { tag = SUPPORT_FORM_MESSAGE_TAG }) }
@@ -152,16 +146,17 @@
         .setType("*/*")
         .putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*", "application/pdf", "text/plain"))
         .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-    // A device with no document picker shows a form message instead of crashing.
+    // A device with no document picker shows a message instead of crashing, on the page where the
+    // pick was started.
     try {
         startActivityForResult(intent, requestCode)
     } catch (_: ActivityNotFoundException) {
-        supportFormMessage = "Не удалось открыть выбор файлов"
+        showAttachmentMessage(requestCode, "Не удалось открыть выбор файлов")
         render()
     }
 }
 
-/** Reads the picked files' name, type and size; the policy accepts the batch or says why not. */
+/** Reads the picked files' name, type and size; the policy takes each file or says why not. */
 internal fun MainActivity.onFilesPicked(requestCode: Int, data: Intent?) {
     // A single pick arrives in data, and a multiple pick arrives in clipData. Both are gathered,
     // and distinct() drops a URI that shows up in both.
@@ -172,28 +167,32 @@
     }.distinct()
     // A cancelled pick changes nothing, and any earlier message stays on screen.
     if (uris.isEmpty()) return
-    val added = uris.map(::describeFile)
-    val current = if (requestCode == REQUEST_REPLY_FILES) supportReplyAttachments else supportDraft.attachments
-    // The policy checks the existing list and the new files together, and accepts or rejects the
-    // batch as a whole. A rejected batch adds none of its files.
-    val selection = SupportAttachmentPolicy.appendIfValid(current.map(::asPolicyFile), added.map(::asPolicyFile))
-    // When several violations apply, each one gets its own line in the message.
-    val message = if (selection.accepted) null else selection.violations.joinToString("\n", transform = ::violationText)
-    if (selection.accepted) {
-        // Keeps read access to each file after the picker result, so the upload can still open the
-        // URI later, including from the queue. A failure to take permission is ignored.
-        added.forEach { file ->
-            runCatching { contentResolver.takePersistableUriPermission(Uri.parse(file.uri), Intent.FLAG_GRANT_READ_URI_PERMISSION) }
-        }
-        if (requestCode == REQUEST_REPLY_FILES) {
-            supportReplyAttachments = current + added
+    val current = attachmentsFor(requestCode)
+    // A file that is already on the list stays there once, however often it is picked.
+    val picked = uris.map(::describeFile).filterNot { file -> current.any { it.uri == file.uri } }
+    val added = mutableListOf<SupportAttachmentMetadata>()
+    // For each broken rule, the names of the files it kept out.
+    val refused = linkedMapOf<SupportAttachmentViolation, MutableList<String>>()
+    picked.forEach { file ->
+        // The policy checks one new file at a time against everything taken so far. A refused file
+        // is left out of the next check, so it uses up no room.
+        val selection = SupportAttachmentPolicy.appendIfValid((current + added).map(::asPolicyFile), listOf(asPolicyFile(file)))
+        if (selection.accepted) {
+            added.add(file)
         } else {
-            supportDraft = supportDraft.copy(attachments = current + added)
-        }
-    }
-    // On success the message becomes null, which clears any earlier error. It is written to the
-    // ticket page or the form, depending on the request code.
-    if (requestCode == REQUEST_REPLY_FILES) supportTicketMessage = message else supportFormMessage = message
+            selection.violations.forEach { violation ->
+                refused.getOrPut(violation) { mutableListOf() }.add(file.fileName)
+            }
+        }
+    }
+    // Keeps read access to each added file after the picker result, so the upload can still open
+    // the URI later, including from the queue. A failure to take permission is ignored.
+    added.forEach { file ->
+        runCatching { contentResolver.takePersistableUriPermission(Uri.parse(file.uri), Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+    }
+    setAttachments(requestCode, current + added)
+    // With nothing refused the message becomes null, which clears any earlier error.
+    showAttachmentMessage(requestCode, if (refused.isEmpty()) null else refusalText(refused))
     render()
 }
 
@@ -231,6 +230,60 @@
     SupportAttachmentViolation.VIDEO_TOO_LARGE -> "Видео больше 100 МБ"
     SupportAttachmentViolation.PHOTO_TOO_LARGE -> "Фото больше 25 МБ"
     SupportAttachmentViolation.FILE_TOO_LARGE -> "Файл больше 25 МБ"
+}
+
+/** One line per broken rule, followed by the names of the files that broke it. */
+private fun refusalText(refused: Map<SupportAttachmentViolation, List<String>>): String =
+    refused.entries.joinToString("\n") { (violation, names) -> "${violationText(violation)} — ${names.joinToString()}" }
+
+/** The files attached so far to the reply or to the draft, depending on the request code. */
+private fun MainActivity.attachmentsFor(requestCode: Int): List<SupportAttachmentMetadata> =
+    if (requestCode == REQUEST_REPLY_FILES) supportReplyAttachments else supportDraft.attachments
+
+private fun MainActivity.setAttachments(requestCode: Int, attachments: List<SupportAttachmentMetadata>) {
+    if (requestCode == REQUEST_REPLY_FILES) {
+        supportReplyAttachments = attachments
+    } else {
+        supportDraft = supportDraft.copy(attachments = attachments)
+    }
+}
+
+/** Writes to the ticket page or to the form; null clears the message there. */
+private fun MainActivity.showAttachmentMessage(requestCode: Int, message: String?) {
+    if (requestCode == REQUEST_REPLY_FILES) supportTicketMessage = message else supportFormMessage = message
+}
+
+/**
+ * A row for each attached file, which takes the file off the list when tapped. Two files or more
+ * are followed by a line with their count and total size.
+ */
+private fun MainActivity.attachmentViews(requestCode: Int): List<View> {
+    val attachments = attachmentsFor(requestCode)
+    return buildList<View> {
+        attachments.forEach { attachment ->
+            add(row(attachment.fileName, "${attachment.mimeType} · ${sizeText(attachment.sizeBytes)}", R.drawable.ic_lucide_paperclip,
+                trailing = label("Убрать", TypeScale.SECONDARY, Palette.ACCENT_TEXT)) {
+                // Reads the list again at the tap, then re-renders so the row goes away.
+                setAttachments(requestCode, attachmentsFor(requestCode) - attachment)
+                render()
+            })
+        }
+        if (attachments.size > 1) {
+            val total = sizeText(attachments.sumOf { it.sizeBytes })
+            add(label("Файлов: ${attachments.size} · всего $total", TypeScale.SECONDARY, Palette.TEXT_SECONDARY))
+        }
+    }
+}
+
+private const val BYTES_IN_KB = 1024L
+private const val BYTES_IN_MB = 1024L * BYTES_IN_KB
+
+/** Bytes, whole kilobytes, or megabytes with one decimal, always rounded down. */
+private fun sizeText(bytes: Long): String {
+    if (bytes < BYTES_IN_KB) return "$bytes Б"
+    if (bytes < BYTES_IN_MB) return "${bytes / BYTES_IN_KB} КБ"
+    val tenths = bytes * 10 / BYTES_IN_MB
+    return "${tenths / 10},${tenths % 10} МБ"
 }
 
 /** Uploads files that have no storage key yet: a prepared upload, then the file's bytes. */
@@ -434,10 +487,7 @@
             tag = SUPPORT_REPLY_TAG
             afterChange { supportReplyText = it }
         })
-        // Unlike the draft's files, reply files cannot be removed here.
-        supportReplyAttachments.forEach { attachment ->
-            addView(row(attachment.fileName, attachment.mimeType, R.drawable.ic_lucide_paperclip))
-        }
+        attachmentViews(REQUEST_REPLY_FILES).forEach { addView(it) }
         addView(button("Прикрепить файлы", primary = false) { pickFiles(REQUEST_REPLY_FILES) })
         addView(button("Отправить ответ") { sendReply(page.ticketId) })
     })
